Friend list letter headers are unreliable, and scrolling is slow on long lists. Every row bind scans the whole list, up to twice, to decide whether the row starts its letter group. The header check compares a raw character code from one method against an uppercased match in the other. A group whose sort letters are lowercase can lose its header. A row with an empty sort string crashes the list.

Lowercase and uppercase letters should share one group, and each group should get exactly one header showing the uppercase letter. Rows with no sort letter should fall under "#". Binding should no longer cost a pass over the list. Callers that jump to a letter must land on the same row as today.

Today every bind in the holder calls getSectionForPosition and then getPositionForSection. The first returns the raw char code of the row's first sort letter. The second loops over all rows, uppercasing each sort string and taking charAt(0) to look for an exact match. When that finds nothing it loops over all rows again to find the nearest code. With n rows each bind costs up to 2n string operations. A long contact list binds a row on every scroll step, so the work grows with list length even though the answer only changes when the data changes.

The two methods also disagree about case. getSectionForPosition does not uppercase, but getPositionForSection compares against uppercased letters. Take sort letters "b" and "c". Row 0 yields section 98, and no uppercased letter (66 and 67) equals 98. The nearest-code pass gives distances 32 and 31, so it returns row 1. Row 0 therefore decides it is not a group start and hides its letter. Row 1 yields 99, the nearest is again row 1, and it shows "c". The "b" group ends up with no header. With "A", "a", "B" the same mismatch happens to come out right, because row 1's lookup lands on row 2. That is luck, not design.

A third weakness is the empty sort string. Both loops and getSectionForPosition call charAt(0) without checking length. The existing comment even says every row needs a non-empty sort string or charAt(0) throws. One friend whose sort letters came back empty is enough to throw from inside getView. A null sort string throws as well.

My plan is to compute one key per row, once per data change. The key is the uppercased first character of the sort string, or '#' when the string is null or empty. While computing keys I record the first row of each key in a LinkedHashMap<Character, Integer>, so the map keeps keys in the order their groups first appear. I hold the keys in a char[] rowKeys. A dirty flag tells the adapter when to rebuild. I override notifyDataSetChanged to set the flag and then call super. The list-setting methods of the base adapter probably end up calling notifyDataSetChanged, but that still has to be checked. As a safety net, the index is also rebuilt whenever rowKeys.length no longer equals getCount().

An obvious shortcut would be to uppercase inside getSectionForPosition and leave the loops alone. That fixes the header mismatch but keeps the quadratic cost and the crash. Another idea is to make the adapter a real SectionIndexer, with getSections returning letter labels and section numbers being indices. The list's fast scroller would then pass 0, 1, 2 into getPositionForSection. But both list screens pass s.charAt(0) into getPositionForSection, a char code, and must keep getting the same row. Switching to indices would break them, so section numbers stay char codes and getSections stays null.

getPositionForSection has to keep returning exactly what it returns today for valid data. The exact-match case is simple. The first row whose uppercased first char equals the code is, by construction, the row stored in the map under that key. I only look up the map when sectionIndex fits in a char. Casting a larger int to char would wrap around and could produce a false exact match that the old int comparison never made.

The nearest-code fallback needs more care, because the old loop used a strict < over rows, so ties go to the earliest row. I now iterate over the map's entries in insertion order, also with strict <. Every row with a given key is at the same distance, and the earliest of them is the stored first row. So the earliest row at the minimal distance is the first row of whichever minimal-distance key appeared first, and insertion order visits that key first among the ties. With rows starting B and D and section C (67), both are 1 away. B's group appears first, so the B row is returned, as the comment still says. An empty list leaves the map empty and returns 0 as before.

getSectionForPosition changes meaning slightly. It now returns the uppercased key, so "a" gives 65 instead of 97. Nothing outside the adapter appears to call it, and the new value is what makes it agree with getPositionForSection. For uppercase sort letters the value is unchanged, and 'A' still gives 65. I update its comment accordingly. Rows with an empty sort string now report '#', which is 35, instead of throwing.

In loadData I replace the round trip through the two public methods with a private isSectionStart(position). It looks up the row's key in the map and compares the stored start with the position. Both are array and hash lookups, so a bind no longer walks the list. The header text becomes the key, String.valueOf((char) getSectionForPosition(position)), rather than data.getSortLetters(). The char cast matters, because without it the header would read "65". For the "b", "c" example the headers become "B" and "C". For "A", "a", "B", rows 0 and 2 show "A" and "B" and row 1 stays hidden, since it joins the A group.

That header text is the one change a user will see beyond the fixes. A lowercase sort letter now shows in uppercase, an empty one shows "#", and a longer sort string shows only its first letter. I think that is right, because the header labels the group, and the group is defined by that one uppercased character.

There are some edge cases. If the list is mutated in place without a notify and the size stays the same, the keys are stale. But the ListView itself would then also be showing stale rows, so the adapter is no worse than its owner. getAlpha stays as it is. It maps digits to "#", which would alter which row a caller lands on for digit sort letters, and the contract says those results stay. An out-of-range position now fails with an array index error instead of a list index error, which is the same kind of failure.

The class comment describes the old round trip through the two methods and the comment on getPositionForSection describes the old crash, so I rewrite them. I need imports for java.util.LinkedHashMap and java.util.Map. The fields go next to context, and the notify override goes right after the constructor.

A test should pin down several things. The exact-match row for an uppercase section must be unchanged. The B/D tie with C must return the B row, and an empty list must return 0. With "b", "c", both rows must be reported as group starts. A row with an empty sort string must get section 35 and no exception. Finally, after the data is replaced and notifyDataSetChanged is called, the lookups must reflect the new rows rather than the cached ones.

@@ -1,9 +1,11 @@
 /*
  * Binds friend rows sorted by first letter and lets a fast-scroll index jump between letter
- * groups. The constructor's type picks the title shown above the first row. loadData asks
- * getSectionForPosition for the row's first-letter code and getPositionForSection for where that
- * group starts. Only the starting row shows its letter, so each group gets one header. Each row
- * also shows a circle avatar, a sex-styled age badge, the signature and the name.
+ * groups. The constructor's type picks the title shown above the first row. Each row's
+ * uppercased first sort letter is its group key, so 'a' and 'A' share a group and rows without a
+ * sort letter fall under '#'. The keys and the first row of every group are worked out once after
+ * the data changes rather than on each bind. Only the starting row shows its letter, so each
+ * group gets one header. Each row also shows a circle avatar, a sex-styled age badge, the
+ * signature and the name.
  */
 package com.tallavia.work.adapter;
 
@@ -20,6 +22,9 @@
 import com.tallavia.work.base.WorkApp;
 import com.tallavia.work.model.UserObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 好友列表
  *
@@ -33,6 +38,16 @@
     private int type;
     private Context context;
 
+    /**
+     * Group key of each row, rebuilt after the data changes.
+     */
+    private char[] rowKeys = null;
+    /**
+     * First row of each group key, in the order the groups first appear in the list.
+     */
+    private final LinkedHashMap<Character, Integer> groupStarts = new LinkedHashMap<Character, Integer>();
+    private boolean indexDirty = true;
+
     public FriendsListAdapter(Context ctx, int type) {
         super(ctx);
         this.type = type;
@@ -40,6 +55,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getConvertViewId(int position) {
         return R.layout.friend_info_item;
     }
@@ -56,27 +77,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // First pass returns the first row whose uppercased first sort letter equals the section
-        // code exactly; every row needs a non-empty sort string or charAt(0) throws.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDataList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        ensureSectionIndex();
+        // An exact match returns the first row whose group key equals the section code.
+        if (sectionIndex >= Character.MIN_VALUE && sectionIndex <= Character.MAX_VALUE) {
+            Integer start = groupStarts.get((char) sectionIndex);
+            if (start != null) {
+                return start;
             }
         }
 
         // Without an exact match, the row whose letter code is nearest wins, and the strict
         // comparison keeps the earlier row on ties: rows starting B (66) and D (68) with section C
-        // (67) are both 1 away, so the B row is returned. An empty list returns 0.
+        // (67) are both 1 away, so the B row is returned. Groups are visited in the order they
+        // first appear, so the earliest such row is found. An empty list returns 0.
         int minDistance = Integer.MAX_VALUE;
         int res = 0;
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDataList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (Math.abs(firstChar - sectionIndex) < minDistance) {
-                minDistance = Math.abs(firstChar - sectionIndex);
-                res = i;
+        for (Map.Entry<Character, Integer> entry : groupStarts.entrySet()) {
+            int distance = Math.abs(entry.getKey() - sectionIndex);
+            if (distance < minDistance) {
+                minDistance = distance;
+                res = entry.getValue();
             }
         }
 
@@ -87,10 +107,51 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // The section is the raw char code of the first sort letter, not uppercased here; 'A'
-        // gives 65.
-        return getDataList().get(position).getSortLetters().charAt(0);
-
+        // The section is the char code of the row's group key, the same key getPositionForSection
+        // matches; 'a' and 'A' both give 65, and an empty sort string gives '#' (35).
+        ensureSectionIndex();
+        return rowKeys[position];
+
+    }
+
+    /**
+     * Whether the row is the first one with its group key.
+     */
+    private boolean isSectionStart(int position) {
+        ensureSectionIndex();
+        Integer start = groupStarts.get(rowKeys[position]);
+        return start != null && start == position;
+    }
+
+    /**
+     * Rebuilds the row keys and group starts after the data changed or when the row count no
+     * longer matches, so lookups afterwards need no pass over the list.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (!indexDirty && rowKeys != null && rowKeys.length == count) {
+            return;
+        }
+        rowKeys = new char[count];
+        groupStarts.clear();
+        for (int i = 0; i < count; i++) {
+            char key = getSortKey(getDataList().get(i).getSortLetters());
+            rowKeys[i] = key;
+            if (!groupStarts.containsKey(key)) {
+                groupStarts.put(key, i);
+            }
+        }
+        indexDirty = false;
+    }
+
+    /**
+     * Uppercased first character of the sort string, or '#' when it is null or empty.
+     */
+    private char getSortKey(String sortStr) {
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -168,12 +229,11 @@
             }
 
             letter.setVisibility(View.VISIBLE);
-            // For sort letters A, A, B, rows 0 and 2 start their groups and show their letters,
-            // while row 1 hides it.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            // For sort letters A, a, B, rows 0 and 2 start their groups and show A and B, while
+            // row 1 joins the A group and hides its letter.
+            if (isSectionStart(position)) {
                 letter.setVisibility(View.VISIBLE);
-                letter.setText(data.getSortLetters());
+                letter.setText(String.valueOf((char) getSectionForPosition(position)));
             } else {
                 letter.setVisibility(View.GONE);
             }
